On the board details screen, the option the user has picked is thrown away every time the details load again. Logging in triggers such a reload, and so does the system rebuilding the activity, for example on rotation. The user then has to find and tap the same option a second time, even though it is usually still on offer.

Please keep the picked option selected and in view after a reload or a rebuild, as long as the server still offers it. If it is no longer offered, leave nothing selected and tell the user briefly to choose again.

When a detail response arrives, the present code in onResponse looks at pos, and if it is not -1 it clears isSelect on that entry, sets pos back to -1 and notifies the adapter. Only afterwards does it look at whether the response has options and, if so, replace the contents of list. The selection is therefore gone before anyone asks whether the same option is in the new data.

That matters because the detail response is not only a first-load event. The comment on OnBroadcastReceiver says that a login broadcast reloads the details with the new uid and token. Someone who browses logged out, picks an option and then logs in comes back to a list with nothing marked. Logging in is probably something they do because the purchase asks for it, so they lose their pick in the middle of exactly the step they care about.

The second way to lose it is a rebuild of the activity. pos is a plain field that starts at -1, so a fresh instance begins with no selection and then loads the details as if the user had just arrived. The message field is a normal text view with an id, and the framework probably brings its text back by itself, which makes the missing option look even stranger next to it.

The obvious shortcut is to leave pos alone when the list is replaced. I reject that because pos is an index, and nothing promises that the server sends the options in the same order or number for a different user. An index that survives a reload could silently point at another option, or past the end of the list. For something that leads to an exchange or a payment, selecting the wrong option is worse than selecting none.

What identifies an option is its ut_id, which is also what the showOptions comment describes as the thing to match on. I remember that value in selectedUtId when the user taps, and after a reload I search the new options for it and derive a new pos. I store it through String.valueOf and compare strings, so the code does not care whether the bean declares the id as a number or as text, and a string goes into a Bundle without any fuss.

Take a list with ut_id values 11, 12 and 13, with the user on the second entry, so pos is 1. Today a reload that returns the same three options ends with pos at -1 and nothing marked. With the new lines selectedUtId is "12", findOption returns 1, and selectOption(1) marks the entry again. If the reload returns 13, 11, 12 instead, findOption returns 2 and the mark follows the option to its new place, whereas a retained index of 1 would have landed on 11.

Now suppose the reload returns only 11 and 13. Today pos becomes -1 without a word. Under the new lines findOption returns -1, pos stays at -1, selectedUtId is null, and a toast asks the user to choose again. I want that toast because the selection now normally survives, so a silent disappearance would be easy to miss. It appears only when an id had been remembered, so an ordinary first load, where selectedUtId is null, shows nothing extra.

An empty ut list needs care. The present lines keep the previous items on screen in that case but still drop the selection, and I keep both halves of that. showOptions replaces list only when options has entries, and it searches options rather than list, so an option that merely lingers from the earlier response does not count as still offered. The only difference for the user is the toast, which is accurate because the server did not return their option.

The order inside showOptions is deliberate. I copy selectedUtId to a local first, then clear the flag on the old entry while pos still refers to the old list, and only then swap the contents. After the swap an index found in options is valid for list too, because list has just been filled from options in the same order. If an index was found, options had at least one entry, so the swap has certainly happened by the time selectOption runs.

For the tap handler I move the existing flag juggling into selectOption rather than writing it a second time. Clearing the old flag before setting the new one is what keeps at most one option marked, and having a single method do it means that a tap and a restored pick cannot drift apart. The tap itself behaves as before: the old entry is unmarked, the new one is marked, and the adapter is notified. The one extra effect is that the id is remembered.

For the rebuild I write selectedUtId into the saved state and read it back in onRestoreInstanceState. I do not touch pos there, because the new instance has no options yet. Restoring runs on the main thread as part of bringing the activity up, and the detail request is answered later, so the id should be in place before showOptions needs it. The request itself is probably sent during creation, which is worth confirming, though the asynchronous answer makes the order safe either way.

Saving the id rather than the index pays off once more if the activity is rebuilt twice in quick succession. During the second save pos may still be -1 because no response has come in, yet selectedUtId already holds the restored value and is saved again. Had I derived the saved value from pos, the pick would be lost in that window. A tap made while a reload is under way is also respected, since the id is read when the response arrives and not when the request goes out.

I also scroll to the restored entry. The options sit in a horizontal list, and after a rebuild or a reordering the marked one could be outside the visible part, which to the user looks the same as having no selection. scrollToPosition does nothing noticeable when the entry is already in view. Nothing changes for whoever opens this screen: BenefitMoreActivity starts it with an ordinary Intent, and the saved state uses a private key that no caller needs to know.

A test should pin down the outcome after a second detail response: same options, reordered options, the picked option missing, and an empty ut list. In each case it should check pos, that the number of entries with isSelect set is one or zero as expected, and whether the toast appears. A separate case should pick an option, recreate the activity, deliver a response and expect the same ut_id to be marked. The first load with no pick should still end with nothing selected and no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,13 @@
      */
     private int pos = -1;
     /**
+     * selectedUtId is the ut_id of the option the user picked, or null when there is none. Unlike
+     * pos it stays meaningful when the options are loaded again, so it is what gets saved when the
+     * activity is recreated.
+     */
+    private String selectedUtId;
+    private static final String STATE_UT_ID = "selected_ut_id";
+    /**
      * payStatus is set when a payment type is picked. ALI chooses Alipay in onResponse, and any
      * other value falls through to WeChat Pay.
      */
@@ -134,17 +142,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Clearing the old flag before setting the new one keeps at most one option marked as
-        // selected.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (pos != -1) {
-                    list.get(pos).isSelect = false;
-                }
-                pos = position;
-                list.get(pos).isSelect = true;
-                adapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
         paySelectDialog = new PaySelectAlertDialog(this);
@@ -188,6 +189,76 @@
     }
 
 
+    /**
+     * Marks the option at position as the selected one and remembers its ut_id, so that it can be
+     * found again after a reload.
+     */
+    private void selectOption(int position) {
+        // Clearing the old flag before setting the new one keeps at most one option marked as
+        // selected.
+        if (pos != -1) {
+            list.get(pos).isSelect = false;
+        }
+        pos = position;
+        list.get(pos).isSelect = true;
+        selectedUtId = String.valueOf(list.get(pos).ut_id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options of a detail response and selects the remembered option again, matched by
+     * ut_id because its index may have changed. An empty response keeps the previous items but
+     * drops the selection.
+     */
+    private void showOptions(List<BoardDetailsBean.UtBean> options) {
+        String keptUtId = selectedUtId;
+        // pos still refers to the old items, so the flag is cleared before they are replaced.
+        if (pos != -1) {
+            list.get(pos).isSelect = false;
+            pos = -1;
+        }
+        selectedUtId = null;
+        if (options.size() > 0) {
+            list.clear();
+            list.addAll(options);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (keptUtId == null) return;
+        int kept = findOption(options, keptUtId);
+        if (kept == -1) {
+            ToastUtil.show("所选类型已不可用，请重新选择", this);
+            return;
+        }
+        selectOption(kept);
+        recyclerView.scrollToPosition(kept);
+    }
+
+    /**
+     * Returns the index of the option with the given ut_id, or -1 when it is not offered.
+     */
+    private int findOption(List<BoardDetailsBean.UtBean> options, String utId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (utId.equals(String.valueOf(options.get(i).ut_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UT_ID, selectedUtId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; showOptions selects the option once the details arrive.
+        selectedUtId = savedInstanceState.getString(STATE_UT_ID);
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -205,7 +276,8 @@
 
     /**
      * A payment-success broadcast completes the flow through onSucced, and a login broadcast
-     * reloads the details with the new uid and token.
+     * reloads the details with the new uid and token. The option picked before the login stays
+     * selected if the reloaded details still offer it.
      */
     @Override
     protected void OnBroadcastReceiver(String action) {
@@ -259,18 +331,8 @@
                 tvPrice.setText("可以更换");
                 btnBuy.setText("立即兑换");
             }
-            // An empty ut list keeps the previous items; any selection is cleared on reload.
-            if (pos != -1) {
-                list.get(pos).isSelect = false;
-                pos = -1;
-                adapter.notifyDataSetChanged();
-            }
-            // The list is replaced only when the response has options.
-            if (bean.ut.size() > 0) {
-                list.clear();
-                list.addAll(bean.ut);
-                adapter.notifyDataSetChanged();
-            }
+            // This also runs on a reload, where the user's earlier pick is kept if possible.
+            showOptions(bean.ut);
 
         } else if (call == changeHangCall) {
             Type token = new TypeToken<TreeBean>() {
